A photo's copyright end time is kept only as free text, so nothing in the photo model can tell whether the copyright is still valid. Every caller has to parse that text itself, and it is unclear whether a date-only end time still covers its last day. A photo marked "无版权" should never count as expired. I want the photo itself to answer a few questions. Does it carry a copyright? When does that copyright stop holding? Is it expired at a given moment, and how many days are left? It should also report an end time it cannot read, rather than quietly guessing.

The photo object carries four pieces of copyright information: the type id, the type name, the end time and the copyright source. The end time sits in `photoCopyrightEndTime` as a plain String. The field comment says so on purpose: unlike `createTime`, nothing is parsed or checked when it is set. That keeps the setter safe for whatever the data source hands over. It also means the object holds the one fact a photo library most needs for copyright, when the photo stops being usable, and has no way to reason about it. Any code that wants to hide expired photos or warn before expiry has to take the string, choose a format and decide for itself what a bare date means.

The type name has its own convention. `setPhotoCopyrightTypeName` turns null and "" into "无版权". The existing test pins that, and it also pins that a whitespace-only name such as " " is stored unchanged. So "has no copyright" already has a representation in this class, but only as a magic literal inside the setter. A question like "is this photo's copyright expired" first has to ask whether there is a copyright at all. That rule belongs next to the setter that produces the marker, not scattered among callers.

I want the reading of the end time to live in the model and stay lazy. I do not want to parse in the setter. That would change what the setter accepts, and possibly what it throws, and data loaded from the store could start failing on assignment. The field stays a String, the getter and setter stay exactly as they are, and the interpretation happens only when one of the new questions is asked. The field comment gets one more sentence saying where the value is read and how an unreadable one is reported. Its first claim, that no parsing happens on set, stays true.

For parsing I use `DateUtils.parseDateStrictly` from commons-lang3. The class already depends on that library for `StringUtils`, so the only new imports are `DateUtils` and `java.text.ParseException`. Strict parsing matters here. A lenient `SimpleDateFormat` would read "2024-13-45" as a date in 2025, and a prefix match would let "2024-12-31 18:30" satisfy a pattern meant for something shorter. The strict variant rejects out-of-range fields and requires the whole string to be consumed. Because of that, the order in which patterns are tried cannot change the result for a well-formed value.

The patterns split into two groups, and that split is the heart of the semantics. Values with a time of day ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash-separated forms) name an exact instant, and the copyright ends there. Date-only values ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd") are what an editor types when a licence says "valid until 31 December". Reading that as midnight at the start of the 31st would cut a day off every licence. So a date-only value is treated as covering the whole day: the method that returns the end gives the following midnight, computed with `DateUtils.addDays` so it goes through the calendar rather than adding a fixed number of milliseconds. The datetime group is tried first. Since the groups cannot match the same string under strict parsing, this only decides which rule applies and never which date is read. Parsing uses the JVM's default time zone, the same zone in which `createTime` and the rest of this object's dates are probably interpreted.

The end instant is exposed through a method named `copyrightExpiresAt()`, not a `get...` method. This class is a bean that is probably serialized to JSON and mapped by a persistence layer. A new `getX` or no-argument `isX` accessor could appear as an extra property in responses or confuse a mapper. For the same reason the other questions are `hasCopyright()`, `hasMalformedCopyrightEndTime()`, `isCopyrightExpiredAt(Date)` and `copyrightDaysLeftAt(Date)`. None of them is a bean property, so the serialized shape of a photo does not change. `copyrightExpiresAt()` returns a fresh `Date` on every call. Unlike `createTime`, there is no shared instance that a caller could mutate.

`hasCopyright()` is true only when the type name is not blank and is not the "无版权" marker. A photo whose setter was never called has a null name and counts as having no copyright. So does a whitespace-only name: it is stored as given, but it names nothing. To keep the marker in one place, the literal in the setter becomes a private constant that both the setter and `hasCopyright()` use. The setter's behaviour stays the same, and the setter's comment, which quotes the literal, stays accurate.

Expiry is defined as "the moment is at or after the end instant", that is, `!at.before(end)`. The end is the first instant at which the copyright no longer holds, so that comparison is exact. A photo without copyright is never expired. A photo with copyright but a blank end time is not expired either: no end means no known limit. A photo with copyright and an end time that matches none of the patterns is the awkward case. It could be treated as expired to be safe, or as valid to avoid hiding photos on a typo. I keep `isCopyrightExpiredAt` permissive, so it reports false. Instead of silently swallowing the problem, `hasMalformedCopyrightEndTime()` says outright that the text is present but unreadable. A caller that must be strict can check both.

Both time-based questions take the moment as a parameter instead of reading the clock inside. Batch jobs and tests can then ask about a fixed instant. A null moment means "now", handled in one small private helper so the two methods cannot drift apart. The remaining-days figure counts a partly elapsed day as a day left, so any positive remainder rounds up. A photo that expires in nine hours therefore has one day left, and zero or less always means expired. Negative remainders truncate toward zero, which keeps the sign right without extra branching. When there is no copyright or no readable end, the days method returns null rather than inventing a number, which is why it returns a boxed `Long`.

Here is a concrete case. A photo has type name "独家" and end time "2024-12-31". Today the object can only hand back that string. After the change, `copyrightExpiresAt()` gives 2025-01-01 00:00 local time. `isCopyrightExpiredAt` at 2024-12-31 15:00 is false, and `copyrightDaysLeftAt` there is 1. At exactly 2025-01-01 00:00, expired is true and days left is 0.

With "2024/12/31 18:30" the end is that minute itself, and at 18:29 the photo is still valid. With "31.12.2024" nothing matches: `copyrightExpiresAt()` is null, expired is false, days left is null, and `hasMalformedCopyrightEndTime()` is true. If the type name is "无版权", or was set from null, the expiry and days-left questions answer as for a photo without copyright, whatever the end time says.

Surrounding whitespace in the end time is trimmed before parsing, since values pasted into forms often carry it. A value that is only whitespace is treated as blank, not malformed: `hasMalformedCopyrightEndTime()` checks `isNotBlank` first, so "  " does not trigger it. Strict parsing also rejects impossible dates such as "2023-02-29", which lands in the malformed case rather than rolling over into March.

Nothing else in the class has to change. The existing accessors, the serialVersionUID and the serialized field set stay as they are. The new constants are static and take no part in serialization, and the service methods that pass photos around keep working unchanged.

A test should pin these points down. The boundary where a date-only end expires is the following midnight. A datetime end expires at its exact instant. A photo without copyright, whether its name is null, "" or "无版权", is never expired. A blank end is neither expired nor malformed. An unparseable or impossible date is reported as malformed and not expired. Days left round up to 1 for a remainder of a few hours and fall to 0 at the boundary. It should also check that mutating the returned `Date` does not affect a later call.

@@ -1,10 +1,12 @@
 package com.alsaria.comm.pet.po.photo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class Photo implements Serializable{
 
@@ -13,6 +15,24 @@
 	 * changing it makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Stored by setPhotoCopyrightTypeName for null or "", and read by hasCopyright() as no copyright. */
+	private static final String NO_COPYRIGHT_TYPE_NAME = "无版权";
+
+	/** End time patterns with a time of day; the copyright ends at exactly that instant. */
+	private static final String[] COPYRIGHT_END_DATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	/** Date-only end time patterns; the copyright then covers that whole day. */
+	private static final String[] COPYRIGHT_END_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
 
 	/**
 	 * Ids are boxed Longs, so null means not set, and unboxing a null one into a long throws
@@ -45,7 +65,8 @@
 	private String photoCopyrightTypeName;
 	/**
 	 * Kept as a String, unlike createTime, so no date parsing or format check happens when it is
-	 * set.
+	 * set. The value is read only when the copyright checks ask for it, see copyrightExpiresAt();
+	 * text that none of the accepted patterns can read is reported by hasMalformedCopyrightEndTime().
 	 */
 	private String photoCopyrightEndTime;
 	private String bigImgURL;
@@ -188,7 +209,7 @@
 	 */
 	public void setPhotoCopyrightTypeName(String photoCopyrightTypeName) {
 		if(StringUtils.isEmpty(photoCopyrightTypeName)){
-			this.photoCopyrightTypeName = "无版权";
+			this.photoCopyrightTypeName = NO_COPYRIGHT_TYPE_NAME;
 		}else{
 			this.photoCopyrightTypeName = photoCopyrightTypeName;
 		}
@@ -199,6 +220,83 @@
 	public void setPhotoCopyrightEndTime(String photoCopyrightEndTime) {
 		this.photoCopyrightEndTime = photoCopyrightEndTime;
 	}
+
+	/**
+	 * Whether this photo is marked as carrying a copyright. A type name that was never set, that is
+	 * blank, or that holds the "无版权" default from setPhotoCopyrightTypeName counts as no copyright.
+	 */
+	public boolean hasCopyright() {
+		return StringUtils.isNotBlank(photoCopyrightTypeName)
+				&& !NO_COPYRIGHT_TYPE_NAME.equals(photoCopyrightTypeName);
+	}
+
+	/**
+	 * The first instant at which the copyright no longer holds, read from photoCopyrightEndTime.
+	 * A value with a time of day ends at that instant; a date-only value covers the whole day and
+	 * ends at the midnight that follows it. Surrounding whitespace is ignored and the default time
+	 * zone is used. Returns null when the end time is blank or matches none of the accepted
+	 * patterns. A new Date is returned on every call, so changing it does not affect this object.
+	 */
+	public Date copyrightExpiresAt() {
+		String value = StringUtils.trimToNull(photoCopyrightEndTime);
+		if(value == null){
+			return null;
+		}
+		Date end = parseStrictly(value, COPYRIGHT_END_DATETIME_PATTERNS);
+		if(end != null){
+			return end;
+		}
+		Date day = parseStrictly(value, COPYRIGHT_END_DATE_PATTERNS);
+		if(day != null){
+			return DateUtils.addDays(day, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * True when photoCopyrightEndTime holds text that none of the accepted patterns can read.
+	 * A blank end time is not malformed.
+	 */
+	public boolean hasMalformedCopyrightEndTime() {
+		return StringUtils.isNotBlank(photoCopyrightEndTime) && copyrightExpiresAt() == null;
+	}
+
+	/**
+	 * Whether the copyright of this photo has run out at the given moment, or now when when is
+	 * null. A photo without copyright, or one whose end time is blank or malformed, is never
+	 * reported as expired; callers that must reject unreadable end times also check
+	 * hasMalformedCopyrightEndTime().
+	 */
+	public boolean isCopyrightExpiredAt(Date when) {
+		if(!hasCopyright()){
+			return false;
+		}
+		Date end = copyrightExpiresAt();
+		if(end == null){
+			return false;
+		}
+		return !momentOrNow(when).before(end);
+	}
+
+	/**
+	 * Whole days left before the copyright runs out at the given moment, or now when when is null.
+	 * A partly elapsed day counts as left, so zero or less means expired. Returns null when the
+	 * photo has no copyright or no readable end time.
+	 */
+	public Long copyrightDaysLeftAt(Date when) {
+		if(!hasCopyright()){
+			return null;
+		}
+		Date end = copyrightExpiresAt();
+		if(end == null){
+			return null;
+		}
+		long millis = end.getTime() - momentOrNow(when).getTime();
+		if(millis <= 0){
+			return Long.valueOf(millis / DateUtils.MILLIS_PER_DAY);
+		}
+		return Long.valueOf((millis + DateUtils.MILLIS_PER_DAY - 1) / DateUtils.MILLIS_PER_DAY);
+	}
 	public String getPhotoAutoCut() {
 		return photoAutoCut;
 	}
@@ -303,5 +401,17 @@
 	public void setUseRangeList(List<String> useRangeList) {
 		this.useRangeList = useRangeList;
 	}
+
+	private static Date momentOrNow(Date when) {
+		return when == null ? new Date() : when;
+	}
+
+	private static Date parseStrictly(String value, String[] patterns) {
+		try{
+			return DateUtils.parseDateStrictly(value, patterns);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	
 }
